The gallery image saved from the wallet detail dialog is only the bare QR code. Once it sits in the gallery, nothing on it says which asset it is for or what the address is, so a user who later scans it or passes it on cannot tell whether it is the right deposit address for the coin they mean to send. The saved image should be a small card with the asset symbol above the code and the full deposit address below it. The on-screen dialog, the copy button and the toasts should stay as they are.

Today the save button's permission callback pushes qrImage through an io-thread map that calls ImageUtils.captureView on it. The resulting bitmap goes into shareBitmap and is handed to ImageUtils.saveImage on the main thread, under a name taken from System.currentTimeMillis(). The toast then reports whether saveImage returned true. The comment above that chain says so plainly: it captures only the QR image view, not the whole dialog. So the gallery ends up holding a picture of a QR code and nothing else.

That is the gap. The dialog shows the symbol through tvAssetDescribe and the address through addressText, but neither reaches the saved file. For a deposit address this matters more than for an ordinary picture. Someone with wallets for several coins saves several of these, and they all look the same in the gallery. Someone who forwards the image loses the one line of context that was on screen. The fix that belongs in this dialog is to save a composed card instead of the raw code: symbol at the top, code in the middle, address underneath.

One alternative the code suggests is to capture a larger view, for example the whole content container, instead of qrImage. I am not doing that. The container holds the usable balance, the back button and the copy and save buttons, none of which belong in a shareable image. Its layout also differs between the portrait and landscape resources, so the saved image would change with orientation. Drawing the card myself on a Canvas gives the same result in both orientations and keeps the balance out of the picture.

For the QR part of the card I prefer qrBitmap over a fresh view capture. qrBitmap is the exact bitmap the dialog generated and shows in qrImage. Its field comment says so, and that it is recycled and cleared in onDetachedFromWindow. It has the real pixels, without whatever background or padding the ImageView adds. It might not be ready yet, though. The logo load and the QR generation run asynchronously, so a fast tap on save could come before qrBitmap is set. In that case, or if it has somehow been recycled, I fall back to ImageUtils.captureView(shareView) exactly as today. The save path therefore never does worse than now.

The composition is a new private method, composeShareImage. It takes the source bitmap, the symbol and the address, and returns a new ARGB_8888 bitmap. The card is filled white, the symbol is drawn bold and centred, the source bitmap is drawn at the padding offset, and the address lines are drawn centred below it. Sizes come from a few dp constants next to the fields: padding 16, title 16, address 12, line spacing 4. Each goes through ScreenUtil.dpToPx, which the file already uses for the QR size. The height is worked out first from the font metrics, descent minus ascent per line, so the bitmap is exactly as tall as its contents plus padding. The drawing then walks the same sequence: top padding, title and a gap, code, a gap, address lines, bottom padding.

Addresses have no spaces, so wrapping by words would do nothing. A second private helper, wrapText, uses Paint.breakText to take as many characters as fit in the QR width and repeats until the string is used up. Each line holds at least one character, so even an absurdly narrow width cannot stall the loop. A null address gives no lines and therefore no address block. Keeping the wrap width equal to the code width keeps the card no wider than the code plus padding.

Take an asset whose recharge status is not zero, so the save button is visible, and whose generated qrBitmap is 130 dp square. Under the present lines, tapping save and granting permission writes a bitmap the size of the qrImage view showing only the code. Under the new lines the saved bitmap is 130 + 2 × 16 = 162 dp wide. Its first line is the symbol. Under the code comes the address, split into as many 130 dp-wide lines as the 12 dp font needs. A long address simply becomes more lines and a taller card, never a wider one. If save is tapped before qrBitmap exists, the view capture becomes the middle of the card instead, and its width sets both the card width and the wrap width.

The symbol and address are read on the main thread, before the chain goes to Schedulers.io(), into two final locals. The address comes from addressText.getText(), the same text the copy button puts on the clipboard, so the two can never disagree. The symbol comes from asset.getSymbol(). The asset can be null, and the dialog then fills no fields, so I guard that: a null asset gives a null symbol. Both null and empty symbols mean the title row is left out and the card starts straight with the code. Reading the TextView off the main thread would be wrong, which is why those reads happen before subscribeOn takes effect.

shareBitmap now holds the composed card instead of the raw capture, so its field comment changes to say so. It is still the bitmap that goes to saveImage and still the one recycled in onDetachedFromWindow, so the detach cleanup needs no change. The card is a new bitmap that does not share pixels with qrBitmap, so recycling both on detach stays safe. I do not recycle the source after composing. When it is qrBitmap it is still on screen. When it is a capture I do not know whether ImageUtils.captureView returns a fresh bitmap or one tied to the view's drawing cache, which still has to be checked. Leaving it to the collector is the cautious choice.

Null handling stays as it is today. If there is no qrBitmap and captureView returns null, composeShareImage returns null and the map returns null, just as the present map returns a null capture. The new code adds no failure mode that was not there before. The subscribe step, the file name from the current time, the saveImage call and both toast texts are carried over unchanged.

The comments have to follow the behaviour. The block comment inside onGranted currently says only the QR view is captured, and the class header says the button captures the QR image view and saves it. Both become false, so both are rewritten to describe the card, and the one inside onGranted also describes the fallback. The onOtherClick javadoc, which only says the else branch is the save action, stays true.

The new drawing code needs android.graphics.Canvas, Paint and Typeface, plus java.util.List and ArrayList for the wrapped lines. These are platform and standard library classes alongside the android.graphics imports the file already has. No other file is involved. Callers still reach the dialog through newInstance(activity, asset) and still get a WalletDetailDialog. Nothing in the constructor, the layout choice or the public overrides moves.

A test for this should pin down the card geometry rather than pixels. wrapText on an address wider than the limit should give lines that rejoin into the original string, each no wider than the limit. A null text should give an empty list. A width smaller than one glyph should still terminate with one character per line. composeShareImage with a known source should return a bitmap whose width is the source width plus twice the padding, which is taller with a symbol than with null or empty. With a null source it should return null.

Everything outside the save path stays as it is: generateQrCode, the visibility switching on recharge status, the portrait height of 450 dp and the copy action. The only thing a user notices is that the picture in the gallery now carries the coin symbol and address with the code.

@@ -4,8 +4,8 @@
  * code, copy and save buttons. Otherwise the asset logo is loaded with Glide, and generateQrCode
  * then builds the QR bitmap, with the logo when it decoded or plain when it did not. The copy
  * button puts the address text on the clipboard; the other registered button asks for storage
- * permission, captures the QR image view and saves it to the gallery. qrBitmap and shareBitmap are
- * recycled when the dialog leaves the window.
+ * permission and saves a card to the gallery that shows the asset symbol, the QR code and the
+ * deposit address. qrBitmap and shareBitmap are recycled when the dialog leaves the window.
  */
 package com.quavirex.android.dialog;
 
@@ -14,12 +14,18 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavirex.android.format.NumberFormatter;
 import com.quavirex.android.base.BaseScaleDialog;
@@ -43,6 +49,23 @@
 
 public class WalletDetailDialog extends BaseScaleDialog {
     /**
+     * Padding around and between the parts of the saved card, in dp.
+     */
+    private static final int SHARE_PADDING_DP = 16;
+    /**
+     * Text size of the asset symbol on the saved card, in dp.
+     */
+    private static final int SHARE_TITLE_SIZE_DP = 16;
+    /**
+     * Text size of the deposit address on the saved card, in dp.
+     */
+    private static final int SHARE_ADDRESS_SIZE_DP = 12;
+    /**
+     * Extra space between wrapped address lines on the saved card, in dp.
+     */
+    private static final int SHARE_LINE_SPACING_DP = 4;
+
+    /**
      * May be null, in which case initView fills no fields and loads no QR code.
      */
     private Assets asset;
@@ -55,7 +78,8 @@
      */
     private Bitmap qrBitmap;
     /**
-     * Latest capture of the QR view made for saving; recycled and cleared in onDetachedFromWindow.
+     * Latest card made for saving, with the symbol and address around the QR code; recycled and
+     * cleared in onDetachedFromWindow.
      */
     private Bitmap shareBitmap;
     /**
@@ -125,15 +149,24 @@
             }, new PermissionUtil.PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    // Captures only the QR image view, not the whole dialog, and saves the capture
-                    // under a name made from the current time in milliseconds. The toast reports
-                    // whether saveImage returned true.
+                    // Saves a card rather than the bare code: the asset symbol on top, the QR
+                    // code in the middle and the full deposit address below it, so the saved
+                    // image says which coin and address it belongs to. The generated qrBitmap is
+                    // used when it is ready; otherwise the QR image view is captured instead. The
+                    // card is saved under a name made from the current time in milliseconds, and
+                    // the toast reports whether saveImage returned true.
+                    final String symbol = asset != null ? asset.getSymbol() : null;
+                    final String address = addressText.getText().toString();
                     Observable.just(qrImage)
                             .subscribeOn(Schedulers.io())
                             .map(new Function<View, Bitmap>() {
                                 @Override
                                 public Bitmap apply(View shareView) {
-                                    shareBitmap = ImageUtils.captureView(shareView);
+                                    Bitmap source = qrBitmap;
+                                    if (source == null || source.isRecycled()) {
+                                        source = ImageUtils.captureView(shareView);
+                                    }
+                                    shareBitmap = composeShareImage(source, symbol, address);
                                     return shareBitmap;
                                 }
                             })
@@ -239,6 +272,87 @@
         save.setOnClickListener(this);
     }
 
+    /**
+     * Lays the QR code out on a white card for saving: the asset symbol above it, when there is
+     * one, and the deposit address below it, wrapped to the width of the code. Returns null when
+     * there is no QR image to lay out.
+     */
+    private Bitmap composeShareImage(Bitmap qr, String symbol, String address) {
+        if (qr == null) {
+            return null;
+        }
+        int padding = ScreenUtil.dpToPx(SHARE_PADDING_DP);
+        int lineSpacing = ScreenUtil.dpToPx(SHARE_LINE_SPACING_DP);
+
+        Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(ScreenUtil.dpToPx(SHARE_TITLE_SIZE_DP));
+        titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+
+        Paint addressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        addressPaint.setColor(Color.BLACK);
+        addressPaint.setTextSize(ScreenUtil.dpToPx(SHARE_ADDRESS_SIZE_DP));
+        addressPaint.setTextAlign(Paint.Align.CENTER);
+
+        boolean hasTitle = symbol != null && symbol.length() > 0;
+        List<String> addressLines = wrapText(address, addressPaint, qr.getWidth());
+        Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
+        Paint.FontMetrics addressMetrics = addressPaint.getFontMetrics();
+        float titleHeight = titleMetrics.descent - titleMetrics.ascent;
+        float lineHeight = addressMetrics.descent - addressMetrics.ascent;
+
+        int width = qr.getWidth() + padding * 2;
+        float height = qr.getHeight() + padding * 2;
+        if (hasTitle) {
+            height += titleHeight + padding;
+        }
+        if (!addressLines.isEmpty()) {
+            height += padding + addressLines.size() * lineHeight
+                    + (addressLines.size() - 1) * lineSpacing;
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, (int) Math.ceil(height),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        float centerX = width / 2f;
+        float top = padding;
+        if (hasTitle) {
+            canvas.drawText(symbol, centerX, top - titleMetrics.ascent, titlePaint);
+            top += titleHeight + padding;
+        }
+        canvas.drawBitmap(qr, padding, top, null);
+        top += qr.getHeight() + padding;
+        for (String line : addressLines) {
+            canvas.drawText(line, centerX, top - addressMetrics.ascent, addressPaint);
+            top += lineHeight + lineSpacing;
+        }
+        return result;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth. Addresses have no spaces, so lines break at
+     * whichever character fills the width; at least one character goes on each line so a very
+     * narrow width cannot stall the loop.
+     */
+    private static List<String> wrapText(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        return lines;
+    }
+
     @Override
     public boolean isFullWidth() {
         return true;
